Replacing the selected text sticker always paints the new text red. Whatever colour the user had given the old text sticker is thrown away. There is also no way for the editor screen to choose a different colour for fresh replacement text.

When a text sticker takes the place of another text sticker, it should keep that sticker's text colour, just as it already keeps its position, flips and place in the list. When the replaced sticker is not a text sticker, or nothing is selected, the replacement should get a default colour. That default stays red unless the screen sets another one.

Today `replaceSticker` writes `-65536` into the incoming `TextSticker`'s `textColor` as its very first step, before it has even worked out which sticker is being replaced. It then falls back from `handlingSticker` to `lastHandlingSticker` and copies the old sticker's matrix and both flip flags onto the new one. It swaps the new sticker into the old one's slot in `stickers`, makes it the handling sticker and redraws. So geometry survives a replacement, but appearance does not. The colour is fixed and ignores both the old sticker and anything the screen might want.

The cause is that the colour is chosen too early and from a literal. To fix it I need to choose the colour after the `handlingSticker` fallback, because only then is the replaced sticker known. Placed there, the choice covers the case where nothing is selected but something was selected before, which is the same rule the matrix copy already follows. I still want to set the colour for every text sticker that reaches this branch, as the present line does. That includes the case where no sticker is found to replace; then it falls back to the default instead of skipping the assignment.

The rule itself is small. If the replaced sticker is a `TextSticker`, its `textColor` is read and handed on. Otherwise the listener's default is used. I am putting this in a private helper below `replaceSticker`, rather than inlining a ternary with a cast in the middle of the matrix and list code. The `instanceof` test also covers a null argument, because `instanceof` on null is false. So the "nothing to replace" case needs no separate null check.

For the default I am adding a public constant holding the same `-65536` value, plus a per-listener field that starts from it. The one-argument constructor keeps its signature and delegates to a new two-argument constructor. That way `new StickerEventListener(this)` in the activity still compiles and still gets red as the default. I am also adding a getter and a setter, so the screen can change the default after construction, for example once the user picks a colour elsewhere. The `activity` field stays public and final with the same name, since `HistoryHandler` probably reaches the activity through it.

I considered another route: storing the colour in the `TextData` that the dialog edits, or reading it back from the dialog. `openTextEditor` already hands the same `TextData` object to the dialog, and it is tempting to lean on that. But the forced red in `replaceSticker` would still overwrite whatever arrives, so the fix has to live where the colour is assigned. Reading from the replaced sticker also matches how the method already treats flips and the matrix. A single module-wide static default was another option, but a per-instance value is easier to reason about and to test.

Now some example values. Say the selected sticker is a text sticker whose `textColor` is -16776961 and a new text sticker arrives. Under the present lines the new sticker ends up at -65536. Under the new lines it ends up at -16776961. Now say the selected sticker is an image sticker, with the default left untouched. Both versions give -65536. If the screen has called the setter with -16777216 first, the new lines give -16777216 in that case, while the old code would still give red.

There are a few edge cases. If nothing is selected and `lastHandlingSticker` is also null, the helper gets null and returns the default. The rest of the method behaves as before: no matrix copy, no list change, only the invalidate. The same sticker object could also be passed back in while it is still the handling sticker. Then it is both the replaced and the replacing sticker, so it keeps its own colour instead of being reset to red. I think that is the more sensible outcome of "keep the colour" and not a regression. The seek bar code at the end of the method, with `getAlpha` and `setProgress`, is untouched, and so is the `indexOf`/`set` caveat noted in the comment.

The non-text path does not change. When `sticker` is not a `TextSticker`, the branch is skipped exactly as before and only the alpha bar is shown. `showStickerProgress`, `openTextEditor` and the two drag callbacks are unaffected.

Two comments need updating so they stay true. The class header currently says nothing about colour, and I will add a sentence on the inherit-or-default rule. The Javadoc on `replaceSticker` lists what the new sticker inherits: matrix, flip flags and index. It now also inherits the text colour when the old sticker is a text sticker, so that list has to grow and name the default.

A test should check four things. First, a replacement over a text sticker carries that sticker's `textColor` across. Second, a replacement over an image sticker gets -65536 with the default constructor. Third, a replacement over an image sticker after `setDefaultTextColor` gets the configured value. Fourth, a replacement with no current or last handling sticker still gets the default colour, and the `stickers` list stays unchanged. It is also worth checking that the two-argument constructor stores the default it is given, and that the getter reports it.

Nothing here touches saved state or any protocol. The colour is an in-memory field on the sticker, and the only new public surface is the constant, the extra constructor and the accessor pair. The existing caller keeps working exactly as it does today.

@@ -3,6 +3,8 @@
  * and its text editing dialog. Selecting or replacing a sticker shows the bar at that sticker's
  * alpha, and ending or cancelling a drag hides it. Opening a text sticker hides the sticker,
  * clears the selection and shows an ImageTarget dialog seeded with that sticker's TextData.
+ * A replacement text sticker keeps the text color of the text sticker it replaces, and takes a
+ * configurable default color (red unless changed) when there is no such text sticker.
  */
 package app.editor2;
 
@@ -22,10 +24,31 @@
 import texteditor.TextData;
 
 public final class StickerEventListener implements OnStickerOperationListener {
+    /** Color given to a replacement text sticker when there is no text sticker to take it from. */
+    public static final int DEFAULT_TEXT_COLOR = -65536;
+
     public final EditPhotoActivity activity;
+    private int defaultTextColor;
 
     public StickerEventListener(EditPhotoActivity editPhotoActivity) {
+        this(editPhotoActivity, DEFAULT_TEXT_COLOR);
+    }
+
+    public StickerEventListener(EditPhotoActivity editPhotoActivity, int defaultTextColor) {
         this.activity = editPhotoActivity;
+        this.defaultTextColor = defaultTextColor;
+    }
+
+    public int getDefaultTextColor() {
+        return this.defaultTextColor;
+    }
+
+    /**
+     * Sets the color used for a replacement text sticker when the sticker it replaces is not a
+     * text sticker, or when there is nothing to replace.
+     */
+    public void setDefaultTextColor(int defaultTextColor) {
+        this.defaultTextColor = defaultTextColor;
     }
 
     @Override
@@ -57,17 +80,19 @@
     /**
      * A text sticker takes the place of the selected sticker, or of the last selected one if none
      * is selected. It inherits that sticker's matrix, flip flags and index in the stickers list,
-     * and becomes the selected sticker.
+     * and becomes the selected sticker. It also takes that sticker's text color when that sticker
+     * is a text sticker, and the default text color otherwise, including when nothing is replaced.
      */
     public void replaceSticker(Sticker sticker) {
         boolean z = sticker instanceof TextSticker;
         EditPhotoActivity editPhotoActivity = this.activity;
         if (z) {
-            ((TextSticker) sticker).textColor = -65536;
             ImageEditorView imageEditorView = editPhotoActivity.imageEditorView;
             if (imageEditorView.handlingSticker == null) {
                 imageEditorView.handlingSticker = imageEditorView.lastHandlingSticker;
             }
+            // Chosen after the fallback so the last selected sticker counts as the one replaced.
+            ((TextSticker) sticker).textColor = resolveTextColor(imageEditorView.handlingSticker);
             if (imageEditorView.handlingSticker != null && sticker != null) {
                 imageEditorView.getWidth();
                 imageEditorView.getHeight();
@@ -89,6 +114,17 @@
         editPhotoActivity.stickerAlphaSeekBar.setProgress(sticker.getAlpha());
     }
 
+    /**
+     * Picks the text color for a text sticker that replaces {@code replaced}: the replaced
+     * sticker's own text color when it is a text sticker, otherwise the default text color.
+     */
+    private int resolveTextColor(Sticker replaced) {
+        if (replaced instanceof TextSticker) {
+            return ((TextSticker) replaced).textColor;
+        }
+        return this.defaultTextColor;
+    }
+
     @Override
     public void onStickerDragEnd() {
         this.activity.stickerAlphaSeekBar.setVisibility(View.GONE);
